The help list's "联系客服" entry only works on devices that have a dialer. On a tablet or any device without a phone app, tapping it fires ACTION_DIAL with nothing to handle it, and the screen crashes instead of giving the user the number. There is also no way to get the service number without the dialer, for example to paste it into another app. The entry should never crash. When no dialer is available, the number should end up somewhere the user can use it. A long press on the entry should copy the number and say so. All other entries should behave exactly as they do today.

Right now a tap on the list goes to onItemClick, which switches on the row position. Position 2 is the customer-service entry. It builds an ACTION_DIAL intent with the URI "tel:" + "4000000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call catches anything. If no installed activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, and the help screen goes down with it. That is the normal state of affairs on Wi-Fi-only tablets and on some stripped-down devices.

The number itself exists only as a literal inside that one intent, so no other code path can offer it to the user. No long-click listener is registered either: initEvents sets only the back button's click listener and the list's item-click listener. So the number reaches the user only through the dialer, and only when a dialer exists.

I want one behaviour that covers both gaps: copy the number to the clipboard and show a short toast. A long press on position 2 copies it on purpose. A tap on position 2 still opens the dialer, and if that throws ActivityNotFoundException it falls back to the same copy with a message saying no dialer was found. Since both paths do the same thing, a private helper, copyServicePhone, takes the message to show.

I also pull the number out into a private static final SERVICE_PHONE constant. The dial URI and the clipboard then use the same value and cannot drift apart. The value stays exactly as it is, so the dial intent is built from the same string as before.

One alternative is to check beforehand whether anything resolves the intent, using resolveActivity on the package manager, and skip startActivity if not. Catching ActivityNotFoundException is simpler and also covers the case where resolution succeeds but the launch still fails. Another alternative is a dialog that shows the number. That adds another layout path to a small screen, and the user would still have to retype the number. A toast plus the clipboard gets the number into the user's hands in one step and matches how the rest of the list works: tap something and get one immediate result.

For the long press, the class also implements AdapterView.OnItemLongClickListener, and initEvents registers it on lv_help. onItemLongClick returns true only for position 2, after copying, so that press is consumed. For every other position it returns false and does nothing. An unconsumed long press probably still ends as an ordinary tap when the list handles the release, which is what those rows get today. Position 2 is now used in two methods, so the comment in initData about label order matching the position cases has to mention the long-press handler too. The header comment gains a sentence about the long press and the fallback. Callers that start this activity from an intent or build it in a Robolectric test with setup() see no difference, because the public type, the layout and the start-up sequence stay the same.

Inside copyServicePhone I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). In practice it is rarely null, but if it is, I must not claim the number was copied. In that case the toast shows the number itself ("客服电话：" + SERVICE_PHONE), for long enough to read it. Otherwise I set a plain-text ClipData labelled with the entry's title and show the caller's message briefly. The toast strings are in Chinese like the list labels. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. ClipData and android.content.ClipboardManager need API 11, which the project probably already meets, but that still has to be checked against the manifest.

Some concrete cases. A tap on position 2 on a phone with a dialer: today and afterwards, the dialer opens with tel:4000000000 and no call is placed. A tap on position 2 on a tablet without a dialer: today, startActivity throws ActivityNotFoundException and the activity crashes. Afterwards, the exception is caught, the clipboard holds "4000000000", and the toast reads "未找到拨号应用，客服电话已复制". A long press on position 2: today there is no long-click listener, so the press is left to the list and probably ends as a normal tap that opens the dialer. Afterwards, the press is consumed, the clipboard holds "4000000000", the toast reads "客服电话已复制", and no dialer opens. A long press on position 0: afterwards onItemLongClick returns false, and the row behaves as a tap would.

Out-of-range positions stay harmless. onItemClick still has no default case, so a position outside 0–4 starts nothing. onItemLongClick checks only for 2 and returns false otherwise. Entries 0, 1, 3 and 4 keep their URLs, titles and the OP extra unchanged.

A test should build the activity with Robolectric and call onItemLongClick with position 2. It should assert that the method returns true and that the primary clip's text is "4000000000", and that position 0 returns false and leaves the clipboard untouched. A second case should make ACTION_DIAL unresolvable and then call onItemClick with position 2. Depending on the Robolectric version, that probably means enabling its activity checks through the shadow application. That test should assert that no exception escapes and that the clipboard holds the number.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of five help entries and turns a tap into a follow-up screen. Three entries open
  * Act_Help with a page address and title. One opens the phone dialer, and one opens Act_UpdateText
- * with an OP extra. The back button closes the list.
+ * with an OP extra. The back button closes the list. A long press on the dialer entry copies the
+ * service number, and the same copy is the fallback when no dialer app is installed.
  */
 package com.bz.nightclub.act.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,13 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bz.nightclub.BaseActivity;
 import com.bz.nightclub.R;
 import com.bz.nightclub.act.user.Act_UpdateText;
 import com.bz.nightclub.adapter.HelpAdapter;
 
-public class ActHelpList extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ActHelpList extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+	private static final String SERVICE_PHONE = "4000000000";
 	private ImageButton btn_back_help_list;
 	private ListView lv_help;
 	private HelpAdapter adapter;
@@ -41,12 +48,13 @@
 	protected void initEvents() {
 		btn_back_help_list.setOnClickListener(this);
 		lv_help.setOnItemClickListener(this);
+		lv_help.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
-		// The order of these labels must match the position cases in onItemClick. Position 0 is
-		// the first label, through position 4 for the last.
+		// The order of these labels must match the position cases in onItemClick and the dialer
+		// position in onItemLongClick. Position 0 is the first label, through position 4 for the last.
 		adapter = new HelpAdapter(this, new String[]{"勾币勾券说明","操作说明","联系客服","意见反馈","关于勾勾"});
 		lv_help.setAdapter(adapter);
 	}
@@ -82,10 +90,14 @@
 			break;
 		case 2:
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call.
-			intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +"4000000000"));
+			// call. Devices without a dialer app get the number copied instead.
+			intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +SERVICE_PHONE));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyServicePhone("未找到拨号应用，客服电话已复制");
+			}
 			break;
 		case 3:
 			intent = new Intent(this,Act_UpdateText.class);
@@ -101,4 +113,26 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only the customer-service entry reacts to a long press. Other rows are left to the
+		// normal click handling.
+		if (position == 2) {
+			copyServicePhone("客服电话已复制");
+			return true;
+		}
+		return false;
+	}
+
+	private void copyServicePhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", SERVICE_PHONE));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
